In the online payment scheduling dialog, the user's checkmarks in the batch table are lost as soon as another account is picked, so a document deliberately left out can be sent unnoticed. Checkmarks the user changed should survive an account change. Large batches also need a way to mark or unmark every payable document at once, to go back to the marks proposed for the current account, and to see how many documents will be sent. Confirming with nothing usable checked should still warn, but then return to the dialog instead of closing it.

The dialog prepares a batch for the selected account and puts it in a table whose first column is a checkbox. When the account changes, the item listener prepares the batch again and hands the new list to exibirLote, which sets it as the table's data. The marks live only on the PreparacaoPagamentoOnline rows, so replacing the rows replaces the marks. The comment in exibirLote says as much: the checkbox state of the previous batch is dropped.

That matters because the marks decide what is paid. Take three documents with ids 1, 2 and 3, all with a bar code and all proposed as marked. The user unchecks 2 and then picks another account, whose preparation also marks all three. Under the present lines, confirming sends 1, 2 and 3. Nothing tells the user that the decision about 2 is gone, short of rereading the table.

The second weakness is the end of the flow. If the user confirms with every row unchecked, getDocumentosMarcados yields an empty list, a warning appears and agendar returns false. The dialog is gone, along with the chosen account, the date mode and the date. A warning the user can correct should lead back to the place where it can be corrected.

The cause of the first problem is where the decision is stored, so I move it out of the rows. A small SelecaoLote object lives as long as the agendar call and keeps a map from financial id to the mark the user chose. The id is the right key because getDocumentosMarcados already matches rows to documents by getIdFinanceiro. The row objects come from a fresh preparation each time, so their identity cannot serve.

I considered a simpler route: copy every mark from the old rows to the new ones just before the swap. That would also carry over marks the user never touched, and the preparation for the new account may well propose something different for those. Copying would also lose everything when a preparation is cancelled, since prepararComEspera then gives an empty list and the next change would find nothing to copy. Recording only deliberate choices avoids both.

To know what is deliberate, I override setValueAt in the table that getTabelaLote builds. A finished cell edit in Swing goes through that method, so it is a single point for checkbox clicks. The override compares isMarcado before and after the value is stored and records the row only if the mark really moved. It fetches the row object first, because a sorted table could place another object at the same index once the value is in.

With choices recorded, the example changes. Unchecking 2 stores false for id 2. After the account change the new rows arrive with all three marked, and applying the choices unmarks 2 again. The summary reads 2 of 3 documents with a bar code marked and 0 without, and confirming sends 1 and 3. Rows 1 and 3 keep whatever the new account's preparation proposed, because the user never touched them.

Applying marks also goes through setValueAt, and so through the override. Without care, restoring the proposal would record every restored row as a new choice, and marking a long batch would recount the summary once per row. A flag held during the loop makes the recording step do nothing, and the summary is refreshed once at the end. The flag is reset in a finally block, so an exception cannot leave recording switched off.

Marking all needs one extra rule. A row that is already marked would not change, so the override would stay silent about it, yet pressing the button is a decision about every payable row. The button handler therefore writes the choice for each row with a bar code before applying. A row already proposed as marked then stays marked under the next account too, even if that preparation leaves it unmarked.

Since choices now outlive an account change, the user needs a way to discard them. The object also keeps the marks as the latest preparation delivered them, taken before any choice is applied. Restoring clears the choices and applies those marks, which gives the batch proposed for the current account rather than for the first one. The button is enabled only when there is something to discard.

Rows without a bar code stay out of all this. They cannot be edited today and getDocumentosMarcados filters them, so marking all skips them and a stored choice is not applied to one. The summary counts them separately, because the title gives only the size of the original list and would otherwise suggest that all of them are payable. The marked figure comes from getDocumentosMarcados itself, so it cannot drift from what is passed on for scheduling.

For placement, painelLote already has a component at each position it uses, and I do not want to compete for one of them. I put the buttons and the summary above the scroll pane inside a panel of their own, and add that panel where the scroll pane goes now. The scroll pane keeps its preferred size, so the dialog grows only by the height of the bar.

For confirmation, a do-while around the existing steps is enough. The same panel is shown again, so every field is as the user left it, and the checks keep their order: cancel first, then the missing account, then the empty selection. Cancel and a null account still return false. A batch with no payable row at all now ends by cancelling, which seems acceptable. The caller in FinanceiroWW passes null as the initial account and takes the boolean, and that contract holds.

A test should pin the map behaviour: a choice survives a new list with different proposals, survives an empty list in between, and is forgotten after restoring. It should also check that marking all leaves rows without a bar code alone, and that an empty selection warns and shows the dialog again. What still has to be checked against the real table is that a checkbox click reaches setValueAt and that the first column accepts a Boolean written by code; both are probably so, as the checkbox editor has to store its value the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs a modal Swing flow that schedules online payments for a batch of financial documents.
  * agendar drives it: it loads the accounts that allow online payment and builds the account,
- * date-mode and date fields. It fills the batch table through prepararComEspera and exibirLote,
- * and refills it whenever another account is picked. After the user confirms,
+ * date-mode and date fields. It fills the batch table through prepararComEspera and SelecaoLote,
+ * and refills it whenever another account is picked; SelecaoLote then puts back the marks the
+ * user had changed. The dialog stays available until it is cancelled or confirmed with at least
+ * one usable row checked. After the user confirms,
  * getDocumentosMarcados reduces the batch to checked rows that have a bar code before
  * FinanceiroDadoRN.agendarPagamentos runs. Both service calls get the same callback, which reads
  * an image's file into bytes and yields null for an empty path or a read failure.
@@ -48,11 +50,13 @@
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -78,6 +82,11 @@
     private static final int ALTURA_CAMPO_PARAMETRO = 22;
 
     /**
+     * Position of the checkbox column in the list built by getColunasLote.
+     */
+    private static final int COLUNA_MARCADO = 0;
+
+    /**
      * Only static methods are used, so the private constructor prevents instances.
      */
     private DialogoAgendamentoPagamentoOnline() {
@@ -85,8 +94,9 @@
     }
 
     /**
-     * Returns false when nothing was scheduled: empty input, no eligible account, cancel, no
-     * account selected or no usable row checked. Returns true once agendarPagamentos has run,
+     * Returns false when nothing was scheduled: empty input, no eligible account, cancel or no
+     * account selected. Confirming with no usable row checked only warns and shows the dialog
+     * again with everything as the user left it. Returns true once agendarPagamentos has run,
      * whatever the outcome of each payment.
      */
     public static boolean agendar(List<FinanceiroDado> documentosOriginais, ContaCorrente contaInicial)
@@ -130,16 +140,18 @@
                 TipoDataPagamentoOnline.INFORMADA.equals(comboTipoData.getSelectedItem())));
         campoData.setEnabled(TipoDataPagamentoOnline.INFORMADA.equals(comboTipoData.getSelectedItem()));
 
-        final UnicoTable<PreparacaoPagamentoOnline> tabelaLote = getTabelaLote();
+        // The selection lives as long as this call, so the user's marks outlast each batch.
+        final SelecaoLote selecao = new SelecaoLote(documentosOriginais);
+        final UnicoTable<PreparacaoPagamentoOnline> tabelaLote = selecao.tabela;
         // The batch for the initially selected account is prepared before the dialog opens, behind
         // a progress window.
-        exibirLote(tabelaLote, prepararComEspera(sessao, (ContaCorrente) comboConta.getSelectedItem(),
+        selecao.exibir(prepararComEspera(sessao, (ContaCorrente) comboConta.getSelectedItem(),
                 documentosOriginais));
         comboConta.addItemListener(event -> {
             // A combo fires DESELECTED for the old item and SELECTED for the new one, so checking
             // the state keeps the batch from being prepared twice per change.
             if (event.getStateChange() == ItemEvent.SELECTED) {
-                exibirLote(tabelaLote, prepararComEspera(sessao, (ContaCorrente) comboConta.getSelectedItem(),
+                selecao.exibir(prepararComEspera(sessao, (ContaCorrente) comboConta.getSelectedItem(),
                         documentosOriginais));
             }
         });
@@ -157,7 +169,11 @@
         final JPanel painelLote = new JPanel(new BorderLayout());
         final JScrollPane painelRolagem = new JScrollPane(tabelaLote);
         painelRolagem.setPreferredSize(new Dimension(LARGURA_TABELA, ALTURA_TABELA));
-        painelLote.add(painelRolagem, ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
+        // The selection bar and the table share one panel, which takes the place of the table.
+        final JPanel painelTabela = new JPanel(new BorderLayout());
+        painelTabela.add(selecao.getPainel(), BorderLayout.NORTH);
+        painelTabela.add(painelRolagem, BorderLayout.CENTER);
+        painelLote.add(painelTabela, ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
         painelLote.add(new JLabel(AtualizaCodigoTOMCidades.IIiiIiiiiIIii("")),
                 ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
 
@@ -166,32 +182,36 @@
         painelPrincipal.add(painelParametros, AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""));
         painelPrincipal.add(painelLote, ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
 
-        // The option arguments evaluate to 2 and -1, which are JOptionPane.OK_CANCEL_OPTION and
-        // PLAIN_MESSAGE. Any result other than 0 (OK_OPTION), including closing the window, counts
-        // as a cancel. The title includes the size of the original document list, not the number
-        // of checked rows.
-        if (JOptionPane.showConfirmDialog(null, painelPrincipal,
-                AtualizaCodigoTOMCidades.IIiiIiiiiIIii("") + documentosOriginais.size()
-                        + ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""),
-                1 ^ 3, -4 >> 2) != 0) {
-            return false;
-        }
-
-        final ContaCorrente conta = (ContaCorrente) comboConta.getSelectedItem();
-        if (conta == null) {
-            // The expression evaluates to false.
-            return (3 ^ 3) != 0;
-        }
-
-        // Rows are read from the table's current data, so the user's checkbox edits and the last
-        // account's preparation decide what is sent.
-        final List<FinanceiroDado> documentosMarcados = getDocumentosMarcados(tabelaLote,
-                documentosOriginais);
-        if (documentosMarcados.isEmpty()) {
-            MensagemSistema.showMensagemAtencao(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""),
-                    ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
-            return false;
-        }
+        ContaCorrente conta;
+        List<FinanceiroDado> documentosMarcados;
+        // The same panel is shown again while no usable row is checked, so the account, the dates
+        // and the marks stay as the user left them; cancelling is the way out.
+        do {
+            // The option arguments evaluate to 2 and -1, which are JOptionPane.OK_CANCEL_OPTION
+            // and PLAIN_MESSAGE. Any result other than 0 (OK_OPTION), including closing the
+            // window, counts as a cancel. The title includes the size of the original document
+            // list; the number of checked rows is in the selection bar.
+            if (JOptionPane.showConfirmDialog(null, painelPrincipal,
+                    AtualizaCodigoTOMCidades.IIiiIiiiiIIii("") + documentosOriginais.size()
+                            + ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""),
+                    1 ^ 3, -4 >> 2) != 0) {
+                return false;
+            }
+
+            conta = (ContaCorrente) comboConta.getSelectedItem();
+            if (conta == null) {
+                // The expression evaluates to false.
+                return (3 ^ 3) != 0;
+            }
+
+            // Rows are read from the table's current data: the last account's preparation with
+            // the user's own marks applied over it.
+            documentosMarcados = getDocumentosMarcados(tabelaLote, documentosOriginais);
+            if (documentosMarcados.isEmpty()) {
+                MensagemSistema.showMensagemAtencao(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""),
+                        ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
+            }
+        } while (documentosMarcados.isEmpty());
 
         // The date mode and the date are read only now, after confirmation; the table itself was
         // prepared without them.
@@ -228,7 +248,8 @@
     }
 
     // Rows without a bar code are highlighted and cannot be edited.
-    private static UnicoTable<PreparacaoPagamentoOnline> getTabelaLote() {
+    // Every change of a mark is reported to the given selection.
+    private static UnicoTable<PreparacaoPagamentoOnline> getTabelaLote(SelecaoLote selecao) {
         // The boolean argument evaluates to false.
         final UnicoTable<PreparacaoPagamentoOnline> tabela = new UnicoTable<PreparacaoPagamentoOnline>(
                 getColunasLote(), 3 >> 2 != 0) {
@@ -240,6 +261,18 @@
                 return super.isCellEditable(linha, coluna)
                         && objeto != null
                         && objeto.isComCodigoBarras();
+            }
+
+            @Override
+            public void setValueAt(Object valor, int linha, int coluna) {
+                // The row object is taken before the value is stored, because a sorted table may
+                // show another object at this index afterwards.
+                final PreparacaoPagamentoOnline objeto = getObjeto(linha);
+                final boolean marcadoAntes = objeto != null && objeto.isMarcado();
+                super.setValueAt(valor, linha, coluna);
+                if (objeto != null && objeto.isMarcado() != marcadoAntes) {
+                    selecao.registrarEscolha(objeto);
+                }
             }
 
             @Override
@@ -322,10 +355,126 @@
         return colunas;
     }
 
+    /**
+     * Keeps the marks chosen by the user apart from the rows of the batch table, so they outlive
+     * the rows when another account brings a new batch. Also supplies the selection bar.
+     */
+    private static final class SelecaoLote {
+
+        private final List<FinanceiroDado> documentosOriginais;
+        private final UnicoTable<PreparacaoPagamentoOnline> tabela;
+
+        // Marks decided by the user, by financial id; untouched rows are absent.
+        private final Map<Long, Boolean> escolhas = new HashMap<>();
+        // Marks as the latest preparation delivered them, by financial id.
+        private final Map<Long, Boolean> sugestoes = new HashMap<>();
+
+        private final JButton botaoMarcarTodos = new JButton("Marcar todos");
+        private final JButton botaoDesmarcarTodos = new JButton("Desmarcar todos");
+        private final JButton botaoRestaurar = new JButton("Restaurar sugest\u00e3o");
+        private final JLabel rotuloResumo = new JLabel();
+
+        // True while marks are written by code, so they are not taken for choices of the user.
+        private boolean aplicando;
+
+        private SelecaoLote(List<FinanceiroDado> documentosOriginais) {
+            this.documentosOriginais = documentosOriginais;
+            this.tabela = getTabelaLote(this);
+            botaoMarcarTodos.addActionListener(event -> marcarTodos(true));
+            botaoDesmarcarTodos.addActionListener(event -> marcarTodos(false));
+            botaoRestaurar.addActionListener(event -> restaurarSugestao());
+        }
+
+        private JPanel getPainel() {
+            final JPanel painel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+            painel.add(botaoMarcarTodos);
+            painel.add(botaoDesmarcarTodos);
+            painel.add(botaoRestaurar);
+            painel.add(rotuloResumo);
+            return painel;
+        }
+
+        private void exibir(List<PreparacaoPagamentoOnline> itens) {
+            // An open editor would otherwise store its value in a row of the new batch.
+            encerrarEdicao();
+            sugestoes.clear();
+            itens.forEach(item -> sugestoes.put(item.getIdFinanceiro(), item.isMarcado()));
+            exibirLote(tabela, itens);
+            aplicarMarcas(escolhas);
+        }
+
+        private void registrarEscolha(PreparacaoPagamentoOnline item) {
+            if (!aplicando) {
+                escolhas.put(item.getIdFinanceiro(), item.isMarcado());
+                atualizarResumo();
+            }
+        }
+
+        private void marcarTodos(boolean marcado) {
+            encerrarEdicao();
+            // Rows that already have the wanted mark are recorded too, since the button is a
+            // decision about every payable row and has to hold for the next account as well.
+            tabela.getFonteDados().stream()
+                    .filter(PreparacaoPagamentoOnline::isComCodigoBarras)
+                    .forEach(item -> escolhas.put(item.getIdFinanceiro(), marcado));
+            aplicarMarcas(escolhas);
+        }
+
+        private void restaurarSugestao() {
+            encerrarEdicao();
+            escolhas.clear();
+            aplicarMarcas(sugestoes);
+        }
+
+        private void encerrarEdicao() {
+            if (tabela.isEditing()) {
+                tabela.getCellEditor().stopCellEditing();
+            }
+        }
+
+        // Rows without a bar code and rows absent from the map keep the mark they have.
+        private void aplicarMarcas(Map<Long, Boolean> marcas) {
+            aplicando = true;
+            try {
+                // The user may have dragged the checkbox column to another position.
+                final int coluna = tabela.convertColumnIndexToView(COLUNA_MARCADO);
+                for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+                    final PreparacaoPagamentoOnline item = tabela.getObjeto(linha);
+                    if (item == null || !item.isComCodigoBarras()) {
+                        continue;
+                    }
+                    final Boolean marca = marcas.get(item.getIdFinanceiro());
+                    if (marca != null && !marca.equals(item.isMarcado())) {
+                        tabela.setValueAt(marca, linha, coluna);
+                    }
+                }
+            } finally {
+                aplicando = false;
+            }
+            tabela.repaint();
+            atualizarResumo();
+        }
+
+        private void atualizarResumo() {
+            final List<PreparacaoPagamentoOnline> itens = tabela.getFonteDados();
+            final long pagaveis = itens.stream()
+                    .filter(PreparacaoPagamentoOnline::isComCodigoBarras)
+                    .count();
+            // The same method picks the documents to send, so the number shown always matches.
+            final int marcados = getDocumentosMarcados(tabela, documentosOriginais).size();
+            rotuloResumo.setText(marcados + " de " + pagaveis
+                    + " documento(s) com c\u00f3digo de barras marcado(s), "
+                    + (itens.size() - pagaveis) + " sem c\u00f3digo de barras");
+            botaoMarcarTodos.setEnabled(pagaveis > 0);
+            botaoDesmarcarTodos.setEnabled(pagaveis > 0);
+            botaoRestaurar.setEnabled(!escolhas.isEmpty());
+        }
+    }
+
     private static void exibirLote(UnicoTable<PreparacaoPagamentoOnline> tabela,
             List<PreparacaoPagamentoOnline> itens) {
-        // The table takes the new list as its data and is then told to redraw all rows, which
-        // drops the checkbox state of the previous batch.
+        // The table takes the new list as its data and is then told to redraw all rows. The marks
+        // of the previous batch go with its rows; SelecaoLote puts the user's choices back.
         tabela.setFonteDados(itens);
         tabela.fireTableDataChanged();
     }
